The users screen can only show the complete user list it was given: the demo users, or everyone except the signed-in user. On a site with many users, the only way to find somebody is to scroll.

Let the screen narrow that list by a condition of its choosing, and go back to the full list. The condition should still hold when the users change or are refreshed. The screen also needs to know when users exist but none of them meets the condition, so that it does not claim there are no users. Without a condition, the list must stay as it is today.

The view model attaches one LiveData source to the `_demoUsers` mediator, and both branches of `fetchData` do the same thing with each emission: they call `_demoUsers.postValue(it)`. The mediator is therefore a plain relay. Whatever list the repository emits is the list that `demoUsers` exposes, and nothing between the two can leave a user out.

A screen could filter the list it observes on its own side, but it would then have to keep the complete list itself and reapply its condition after every emission. It would also have to restore that state after being recreated. The view model already sits between the repository and the screen and outlives a configuration change, so the filter belongs here. `UsersFragment` obtains this class through `by viewModels()`, so it keeps the same instance across a rotation and the filter stays in force with it.

The first question is what form the condition takes. A text query would be the obvious choice for a search box, but then this class would have to decide which fields of `SEUser` to compare. These lines treat `SEUser` as opaque and read none of its properties. I prefer to accept a predicate, `(SEUser) -> Boolean`, so that the screen decides what counts as a match. The same entry point then serves a name search or any other criterion.

A predicate has one cost. The view model keeps the lambda, so a lambda that captures a fragment or a view would keep that object alive after it should be gone. I cannot prevent this through the type, so the KDoc of `filterUsers` says that the predicate should capture plain values only. A search would copy the query text into a local value and capture that.

Filtering in the mediator callback is not enough by itself. If the callback only posted the narrowed list, the dropped users would be lost until the source emitted again, and removing the filter could not bring them back. I therefore keep the last complete list in `allUsers` and the current predicate in `userFilter`. A single function, `publishUsers`, derives the visible list from these two. It runs when the source emits and when the filter changes, so both triggers give the same result.

I also considered making the predicate a second source of the mediator. That would work, but the callback for the predicate would still need the last complete list, because `_demoUsers` would hold only the narrowed one. The extra LiveData would not remove the stored list, so two plain fields are simpler. No locking is needed as long as both fields are used on the main thread only. LiveData delivers source callbacks there, and the KDoc of the two public functions requires the same of their callers.

The screen also has to distinguish two kinds of empty list. When the predicate rejects everyone, `demoUsers` carries an empty list, which looks exactly like a site that has no users. `allUsersFilteredOut` separates the two cases: it is true only when the complete list is not empty and the visible list is. It needs no separate check for a missing filter, because without one the visible list is the complete list, and one list cannot be both empty and not empty.

Take a source that emits three users, A, B and C. Today `demoUsers` receives all three, whatever the screen is looking for. With a predicate that accepts only B, `demoUsers` receives a list holding just B, and `allUsersFilteredOut` is false. After `clearFilter`, the complete list held in `allUsers` is posted again, so A, B and C are back without a repository call.

With the same three users and a predicate that accepts none of them, `demoUsers` receives an empty list and `allUsersFilteredOut` becomes true. If the source emits an empty list instead, `demoUsers` is empty as well, but the flag stays false, and the screen can correctly say that there are no users.

Timing matters at the start. `fetchData` attaches the source from a coroutine, so the screen may set a filter before any list has arrived. In that case `allUsers` is still null and `publishUsers` returns without posting anything. `demoUsers` then still has no value until the source first emits, as it does now, and the stored predicate applies to that first list. Posting an empty list here would be wrong, because it would claim a result that is not yet known.

I keep `postValue` for the list, since that is how both branches deliver it today. When no filter is set, the list that is posted is the very object the source emitted, so existing observers of `demoUsers` receive what they receive now. If the predicate changes several times in quick succession, pending posts collapse into the latest value, which suits a search field. The constructor keeps its parameters, and `isRefreshing` keeps its meaning. The comments that describe the mediator as a bare relay would become false, so they have to mention the filter.

Tests should pin down the derived values, with a fake repository source and LiveData executing synchronously. They should check that no filter passes the emitted list through and that a predicate narrows it. A second emission must be narrowed by the same predicate, and clearing must restore the most recent complete list, not the first one. A filter set before the first emission must leave `demoUsers` without a value. The flag needs three cases: some matches, no matches, and an empty source. Both the demo branch and the regular branch deserve at least one of these checks, because each attaches its own source.

@@ -1,9 +1,10 @@
 /*
  * Supplies the users screen with a user list and a refresh flag. At construction it picks one
  * repository LiveData: the demo users, or every user except the one whose UUID is stored. It
- * forwards that LiveData through a mediator. Later, getShares starts a role-dependent repository
- * refresh, and its completion callback clears the flag. Both paths run on the injected IO
- * dispatcher and switch to the main thread only to attach the source.
+ * forwards that LiveData through a mediator, narrowed by the filter the screen has set, if any.
+ * Later, getShares starts a role-dependent repository refresh, and its completion callback clears
+ * the flag. Construction and getShares run on the injected IO dispatcher and switch to the main
+ * thread only to attach the source. Filtering itself happens on the main thread.
  */
 package com.ixlatix.storagesmartentry.ui.users.usersfragment
 
@@ -34,7 +35,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds whichever user list fetchData attached; it has no value until that source first emits.
+     * The complete list last emitted by the attached source, or null before its first emission.
+     * It is kept so that a changed filter can be applied without a new emission.
+     * Used on the main thread only.
+     */
+    private var allUsers: List<SEUser>? = null
+
+    /**
+     * Accepts the users that demoUsers may show; null shows all of them.
+     * Used on the main thread only.
+     */
+    private var userFilter: ((SEUser) -> Boolean)? = null
+
+    /**
+     * Holds the users from the source fetchData attached that pass the current filter; it has no
+     * value until that source first emits.
      */
     private val _demoUsers = MediatorLiveData<List<SEUser>>()
 
@@ -48,6 +63,15 @@
 
     val isRefreshing: LiveData<Boolean>
         get() = _isRefreshing
+
+    private val _allUsersFilteredOut = MutableLiveData(false)
+
+    /**
+     * True while there are users but the current filter accepts none of them. It stays false when
+     * the source itself is empty, so the screen can tell "no match" from "no users".
+     */
+    val allUsersFilteredOut: LiveData<Boolean>
+        get() = _allUsersFilteredOut
 
     /**
      * Refreshes users through the repository call that fits the user's role.
@@ -82,6 +106,27 @@
         }
     }
 
+    /**
+     * Narrows demoUsers to the users that the predicate accepts, replacing any earlier filter.
+     * The filter also applies to every list that arrives later, until clearFilter is called.
+     *
+     * Must be called on the main thread. The predicate is kept as long as the filter is set, so it
+     * should capture plain values only, never a view or a fragment.
+     */
+    fun filterUsers(predicate: (SEUser) -> Boolean) {
+        userFilter = predicate
+        publishUsers()
+    }
+
+    /**
+     * Removes the filter, so that demoUsers shows the complete list again.
+     * Must be called on the main thread.
+     */
+    fun clearFilter() {
+        userFilter = null
+        publishUsers()
+    }
+
     init {
         // Runs once per ViewModel, so demo mode is read only at creation and exactly one source is
         // attached.
@@ -89,7 +134,29 @@
     }
 
     /**
+     * Remembers the complete list from the source and publishes the part that passes the filter.
+     */
+    private fun onUsersChanged(users: List<SEUser>) {
+        allUsers = users
+        publishUsers()
+    }
+
+    /**
+     * Applies the current filter to the last complete list and posts the outcome.
+     */
+    private fun publishUsers() {
+        // Before the first emission there is nothing to filter, and demoUsers stays without a value.
+        val users = allUsers ?: return
+        val predicate = userFilter
+        val visibleUsers = if (predicate == null) users else users.filter(predicate)
+
+        _demoUsers.postValue(visibleUsers)
+        _allUsersFilteredOut.postValue(users.isNotEmpty() && visibleUsers.isEmpty())
+    }
+
+    /**
      * Observes the demo users in demo mode, otherwise all users except the signed-in one.
+     * Each emitted list passes through the current filter before it reaches demoUsers.
      */
     private fun fetchData() {
         viewModelScope.launch {
@@ -100,7 +167,7 @@
                     // switch away from the IO dispatcher.
                     withContext(Dispatchers.Main) {
                         _demoUsers.addSource(data) {
-                            _demoUsers.postValue(it)
+                            onUsersChanged(it)
                         }
                     }
                 } else {
@@ -109,7 +176,7 @@
                     val data = usersRepository.observeUsersExcluding(userUUID)
                     withContext(Dispatchers.Main) {
                         _demoUsers.addSource(data) {
-                            _demoUsers.postValue(it)
+                            onUsersChanged(it)
                         }
                     }
                 }
